The almanac always opens on the current date when its screen is recreated, so a day the user reached with the arrows or the date picker is lost after a rotation or when the system restores the app. Keep the chosen day across recreation, with the arrows and the picker also starting from it. If the current date was showing, the screen should still come back on whatever the current date is by then. Going back to today from the picker must count as choosing today, both for this and for a later retry.

When the view is built, `todayCalendar` is taken from `Calendar.getInstance()` and `currentDateText` is formatted straight from it. Nothing at that point looks at an earlier state, so a recreated fragment starts on the real current date whatever the user was reading. For an almanac that is a real loss, because people browse to a wedding date or a travel date and then turn the phone.

Take a user who has moved to 5 March 2021 and rotates the device on 10 June 2021. Under the present lines the new instance formats the calendar it has just created, and `currentDateText` becomes "2021-6-10". With the chosen day carried over, `todayCalendar` is first moved to 5 March, and the same formatting line then gives "2021-3-5". The first load probably uses `currentDateText`, so it should ask for the right day without any change of its own.

The natural carrier is the instance state bundle, and the class already has a `DATE` key that suits it. I prefer storing the text to storing a time in milliseconds, because `currentDateText` is already in the form `parseDate` reads, and a plain date has no hour that could land on another day after a time zone change.

I read the value in `onCreate` and not where the data is first loaded. The base class is a lazy fragment, so the view may well be built some time after creation, and I would rather not depend on which bundle it passes along then. Holding the value in its own field, `restoredDateText`, also covers a second recreation before the screen has ever been opened: `currentDateText` is still null at that moment, so the save falls back to the restored text and the day survives.

The restored day has to reach `todayCalendar`, not only the text. That calendar tracks the day on screen, and `selectedCalendar` is cloned from it a few lines later. If only the text were restored, the calendar would stay on the real today until the load came back, and a failed load would leave it there, so stepping or opening the picker would start from the wrong day. Parsing into the calendar ahead of the existing formatting line keeps both in step. It also gives a sensible fallback: `parseDate` catches its own failures and leaves the calendar alone, so unreadable text means the current date.

Saving the date every time would create a new annoyance. Someone who leaves the almanac on today's page, has the app killed in the background overnight and returns in the morning would be greeted by yesterday, whereas today they get the current date. So the save compares the text with the formatted current date and stores nothing when they match. With "2021-6-10" showing on 10 June, the bundle gets no entry, and a restore on 11 June opens on "2021-6-11". With "2021-3-5" showing, the entry is written and that day comes back.

One case remains a matter of judgement. If the app stays open past midnight on the 10 June page and is rotated on 11 June, the text no longer matches the current date, so 10 June is kept. I think that is right, since it is the page the user is looking at when the rotation happens.

The button that returns to today needs attention as well. At present it passes the formatted current date to `loadAlmanacDay` and leaves `currentDateText` at its earlier value, as its own comment admits. Once that text decides what is saved, a user who picks 5 March, returns to today and rotates would be thrown back to March. Recording the current date in `currentDateText` before loading fixes this. It has a second visible effect: a retry after a failed return to today probably reads the same field, so it should now ask for today and not for the earlier day. That is what the user wanted anyway.

I clear `restoredDateText` once it has been applied. If the same fragment instance has its view built again later, it then starts on the current date just as it does now, and an old restored day cannot reappear after the user has moved on. The comment on `todayCalendar` says it starts as the current date, which is no longer the whole truth, so it has to mention the restored day too.

A test should save the state with "2021-3-5" requested, recreate the fragment and check that the first day asked for is "2021-3-5" and that a step back asks for "2021-3-4". It should also check that nothing is stored under `DATE` while the current date is showing, that going back to today from the picker clears an earlier choice, and that a fragment recreated twice without being opened keeps its day. The main activity creates the fragment through `newInstance()`, which keeps its signature, so a fresh start still opens on the current date.

@@ -76,6 +76,10 @@
   @BindView(R.id.custom_title)
   TextView mTitle;
 
+  /**
+   * Key of the chosen day in the saved instance state, stored in 'yyyy-M-d' form. It is absent when
+   * the current date was showing.
+   */
   private static final String DATE = "date";
 
   private AlmanacLunarSection lunarSection;
@@ -98,10 +102,15 @@
    */
   private Calendar selectedCalendar;
   /**
-   * Starts as the current date, but updateDay resets it to the date of each loaded day, so it
-   * tracks the day on screen rather than the real today.
+   * Starts as the restored day if there is one and as the current date otherwise. updateDay resets
+   * it to the date of each loaded day, so it tracks the day on screen rather than the real today.
    */
   private Calendar todayCalendar;
+  /**
+   * Day read from the saved instance state, waiting for bindUI to open on it. It is null when there
+   * is nothing to restore or once bindUI has used it.
+   */
+  private String restoredDateText;
 
   /**
    * Date last chosen in the picker dialog. It is always a solar date, with a 1-based month as the
@@ -134,6 +143,12 @@
     mContainer.setPadding(0, ((MainActivity) getActivity()).getInsetTop(), 0, 0);
     mTitle.setText(R.string.almanac);
     todayCalendar = Calendar.getInstance();
+    // The calendar itself moves to the restored day, so the day buttons and the picker start from
+    // it even before the day has loaded. Text that cannot be parsed leaves the current date.
+    if (restoredDateText != null) {
+      parseDate(todayCalendar, restoredDateText);
+      restoredDateText = null;
+    }
     currentDateText = formatDate(todayCalendar);
     // selectedCalendar must be a separate object from todayCalendar, because onClick changes it.
     selectedCalendar = (Calendar) todayCalendar.clone();
@@ -171,6 +186,33 @@
     ((AlmanacPresenter) getP()).loadDailyFortune();
     ((AlmanacPresenter) getP()).loadAd();
     ((AlmanacPresenter) getP()).loadBanners();
+  }
+
+  /**
+   * Only picks up the saved day; bindUI applies it, which may happen much later because the
+   * fragment is lazy.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredDateText = savedInstanceState.getString(DATE);
+    }
+  }
+
+  /**
+   * Keeps the day last requested, or the restored day if the views were never built. The current
+   * date is not stored, so a screen left on today comes back on the new today, e.g. the next
+   * morning.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String dateText = currentDateText != null ? currentDateText : restoredDateText;
+    String todayText = formatDate(Calendar.getInstance());
+    if (dateText != null && !dateText.equals(todayText)) {
+      outState.putString(DATE, dateText);
+    }
   }
 
   public static AlmanacFragment newInstance() {
@@ -391,13 +433,15 @@
     });
     dateDialog.setView(pickerView);
     final AlertDialog dialog = dateDialog.create();
-    // Loads the current date directly and leaves currentDateText at its earlier value.
+    // Records the current date in currentDateText, so that a retry or a recreated screen does not
+    // fall back to the day chosen before.
     pickerView.findViewById(R.id.to_today).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //返回今天
         dialog.dismiss();
-        ((AlmanacPresenter) getP()).loadAlmanacDay(formatDate(Calendar.getInstance()));
+        currentDateText = formatDate(Calendar.getInstance());
+        ((AlmanacPresenter) getP()).loadAlmanacDay(currentDateText);
       }
     });
     pickerView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
